Each HearingTestDataProvider instance works from the list it loaded when it was created, so two live instances disagree. One misses a hearing test result the other has saved, and its next change overwrites that newer state, which can even erase an approved result. Every read and change should start from what is currently stored, including when the stored data has been removed. Approving a result that is not the stored pending one must leave any approved result in place instead of clearing it. The stored format and behaviour with a single instance otherwise stay the same.

The provider reads its stored JSON exactly once, in the init block, through convertJsonStringToData(getDataFromStorage()). From then on the getters answer from hearingTestLossDataList, and setHearingLossData, approveHearingTestLossData and resetUnapprovedHearingTestLossData all modify that list. Nothing compares the list with the preferences again, although storeData keeps writing to them.

That is safe only while one instance exists, and the program does not work that way. The advanced test fragments each build their own HearingTestDataProvider from requireContext() and call setHearingLossData on it, while HearingTestBandProvider is handed an instance through its constructor and probably keeps it for longer. A result saved from a fragment therefore reaches the preferences but not the list inside the longer-lived instance.

Stale reads are the milder half. The worse half is that every change serialises the whole list, so an instance with an old list does not just add its own change, it puts its whole old view back. Suppose storage holds one pending result P, and instances A and B have both loaded it. B approves P, so storage holds P with status APPROVED. Then resetUnapprovedHearingTestLossData runs on A, where P is still NOT_APPROVED. Under the present lines A removes P from its list and stores an empty array, and the approved result is gone. If A first brings its list up to date, it sees P as APPROVED, removes nothing and stores the same content again.

A read shows the same cause. A loads a list holding only an approved result, then B saves a pending result Q. Today getUnapprovedHearingTestLossData on A finds no NOT_APPROVED entry and returns defaultValue with its empty maps. With the list refreshed first, it returns Q.

I want to treat the stored text as the source of truth and synchronise at the start of every public operation. A small refreshFromStorage compares the current stored string with loadedJson, the string the list was last loaded from or written as, and parses only when they differ. The getters, isHearingTestApproved and the three modifying functions all call it before they touch the list.

The obvious alternative is to turn the provider into a shared singleton. That would alter how callers obtain it, since they call the constructor directly today, and it would have to decide which Context to hold on to. A preference change listener is another option, but it needs registering and unregistering, and this class has no lifecycle to hang that on. Comparing strings keeps the constructor and every function signature as they are.

I also prefer the comparison to parsing on every call. Reparsing each time would be correct but would create new HearingTestLossData objects on every read. Today a single instance hands back the very object that was given to setHearingLossData, and approval changes the status on that stored object. Because storeData records the string it writes in loadedJson, an instance that is the only writer never replaces its list, so that behaviour is preserved. When another instance has written in between, the entries are new objects and an object the caller still holds is not updated by an approval, which is unavoidable if the list is to follow storage.

The refresh makes one existing weakness in approveHearingTestLossData matter more. At present it removes all approved entries first and only then looks for an entry equal to the argument. If none matches, the approved result has been dropped with nothing in its place, and that list is saved. With refreshed data a mismatch becomes an ordinary case: A shows pending result P, B replaces it with Q, and A then approves P, which storage no longer contains. Keeping the present order would erase the approved result at that moment.

So approval has to find its match before it clears anything, and return without storing if there is none. In the case above, storage keeps the old approved entry and the pending Q. The same rule covers a caller that passes the empty default it received when nothing was pending. It also covers an argument equal to the entry that is already approved: the present code removes that entry and then finds nothing to approve, whereas the new lines exclude the match from the removal, so it stays approved. I compare with the match by reference there, because equality could also spare a duplicate approved entry.

Matching still relies on data-class equality across the two maps and the status. An entry that has been through JSON has to equal one that has not, which should hold as long as Gson restores the key and value types of the maps as declared. That is worth a check against the definition of HearingTestLossData, because a caller may approve an object it created itself after another instance has triggered a reload.

Removed data needs its own handling. convertJsonStringToData currently ignores null, which is right for a fresh list but wrong for a refresh: if the key disappears while an instance is alive, its old entries would survive in memory and the next change would write them back. A null must therefore empty the list. In a new instance loadedJson starts as null, so an absent key compares equal, no parsing happens and the list stays empty as it does now. Text that Gson cannot parse still makes the constructor fail, and I assign loadedJson only after parsing succeeds, so a failed load is never mistaken for a current one.

None of this provides thread safety. apply() makes the new value visible through the shared preferences object immediately and leaves only the file write for later, so instances used one after another on the same thread always agree. Two threads can still interleave between the refresh and the store, and synchronising them remains the job of the calling code. The added cost on a read is one preference lookup and one string comparison, which is small next to parsing.

Tests should create two providers on the same context before either writes. One test saves through the second and reads through the first. Another approves through the second, resets through the first, and expects isHearingTestApproved to be true in both. Further cases should approve a superseded result, the empty default and an already approved result, each time expecting the approved entry to survive. A last one should remove the stored data and expect the empty maps, and a normal save and approve on a single instance should give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of hearing-loss results in the default shared preferences, stored as one Gson JSON
- * array. The constructor loads that list, and every change rewrites the whole array. There is at
- * most one unapproved entry, because setHearingLossData first removes any unapproved ones. The
+ * array. The stored array is the source of truth: the list in memory is brought up to date with it
+ * before every read and every change, so that several instances used on one thread agree with each
+ * other. Every change rewrites the whole array. There is at most one unapproved entry, because
+ * setHearingLossData first removes any unapproved ones. The
  * getters prefer an approved entry, then an unapproved one, then an empty default.
  */
 package com.ralteto.personifi2.newui.algorithm.hearingtest
@@ -22,6 +24,12 @@
     private var hearingTestLossDataList = mutableListOf<HearingTestLossData>()
 
     /**
+     * The stored JSON that hearingTestLossDataList was last loaded from or written as. Null means
+     * that nothing was stored at that time.
+     */
+    private var loadedJson: String? = null
+
+    /**
      * Returned when no matching entry exists, so callers never get null, only empty maps.
      */
     private var defaultValue = HearingTestLossData(
@@ -30,11 +38,13 @@
     )
 
     init {
-        // Must run before any getter; with no stored key the list stays empty.
-        convertJsonStringToData(getDataFromStorage())
+        // First load; with no stored key the list stays empty.
+        refreshFromStorage()
     }
 
     fun setHearingLossData(data: HearingTestLossData) {
+        // The whole array is rewritten below, so start from what other instances have stored.
+        refreshFromStorage()
         // Dropping older unapproved results before adding keeps a single pending result that can
         // be approved later.
         hearingTestLossDataList.removeAll { it.status == TestStatus.NOT_APPROVED }
@@ -43,6 +53,7 @@
     }
 
     fun getHearingTestLossData(): HearingTestLossData {
+        refreshFromStorage()
         // An approved result always wins over a pending one.
         return hearingTestLossDataList.firstOrNull { it.status == TestStatus.APPROVED }
             ?: hearingTestLossDataList.firstOrNull { it.status == TestStatus.NOT_APPROVED }
@@ -56,29 +67,32 @@
         @JvmName("unapprovedHearingTestLossDataProperty") get() = getUnapprovedHearingTestLossData()
 
     fun getUnapprovedHearingTestLossData(): HearingTestLossData {
+        refreshFromStorage()
         return hearingTestLossDataList.firstOrNull { it.status == TestStatus.NOT_APPROVED }
                 ?: defaultValue
     }
 
     fun approveHearingTestLossData(data: HearingTestLossData) {
-        // Clear all previous approved data
-        hearingTestLossDataList.removeAll { it.status == TestStatus.APPROVED }
+        refreshFromStorage()
+        // Data-class equality compares both maps and the status, so the argument must match the
+        // stored entry exactly, including NOT_APPROVED for a pending result. Another instance may
+        // have replaced that entry in the meantime. Nothing is changed then, because clearing the
+        // approved data would leave no approved result at all.
+        val match = hearingTestLossDataList.firstOrNull { it == data } ?: return
+        // Clear all previous approved data, but keep the match if it is already approved
+        hearingTestLossDataList.removeAll { it.status == TestStatus.APPROVED && it !== match }
         // Mark the matching loss data as approved
-        hearingTestLossDataList.firstOrNull {
-            // Data-class equality compares both maps and the status, so the argument must match
-            // the stored entry exactly, including NOT_APPROVED.
-            it == data
-        }?.status = TestStatus.APPROVED
-        // The whole list is saved even if nothing matched, in which case the only change is the
-        // cleared approved entries.
+        match.status = TestStatus.APPROVED
         storeData(convertDataToJsonString())
     }
 
     fun isHearingTestApproved(): Boolean {
+        refreshFromStorage()
         return hearingTestLossDataList.firstOrNull { it.status == TestStatus.APPROVED } != null
     }
 
     fun resetUnapprovedHearingTestLossData() {
+        refreshFromStorage()
         hearingTestLossDataList.removeAll { it.status == TestStatus.NOT_APPROVED }
         storeData(convertDataToJsonString())
     }
@@ -90,20 +104,40 @@
         return gson.toJson(hearingTestLossDataList.toTypedArray())
     }
 
+    /**
+     * Reloads the list if the stored JSON is no longer the one this instance last loaded or wrote,
+     * which happens when another instance has stored a change.
+     */
+    private fun refreshFromStorage() {
+        val storedJson = getDataFromStorage()
+        if (storedJson == loadedJson) {
+            return
+        }
+        convertJsonStringToData(storedJson)
+        // Assigned only after parsing, so that JSON which fails to parse never counts as loaded.
+        loadedJson = storedJson
+    }
+
     private fun convertJsonStringToData(data: String?) {
-        data?.let {
-            val gson = Gson()
-            // Gson returns null for empty JSON input, which falls back to an empty list.
-            hearingTestLossDataList = gson.fromJson(
-                it, Array<HearingTestLossData>::class.java
-            )?.toMutableList() ?: mutableListOf()
+        if (data == null) {
+            // The stored data has been removed, so the old entries must not be written back.
+            hearingTestLossDataList = mutableListOf()
+            return
         }
+        val gson = Gson()
+        // Gson returns null for empty JSON input, which falls back to an empty list.
+        hearingTestLossDataList = gson.fromJson(
+            data, Array<HearingTestLossData>::class.java
+        )?.toMutableList() ?: mutableListOf()
     }
 
     /**
-     * apply() writes in the background, while the in-memory list already holds the new state.
+     * apply() writes the file in the background, but the new value can be read from the shared
+     * preferences at once, so other instances pick it up on their next call.
      */
     private fun storeData(data: String) {
+        // The list already holds this state, so it need not be parsed again.
+        loadedJson = data
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
             .putString(KEY_HEARING_TEST_DATA_JSON, data)
